Every time an order is priced for a member, the discount for the card kind is looked up through getDiscountPlanByKindCardId. Today each call finds the card kind's link first and then uses it to find the discount plan. That is two map lookups and a null check on every call, for data that only changes when the cache is reloaded. The card-kind-to-plan answer should be worked out once per load, so a lookup while ordering is a single step. The results must stay exactly as they are now, including the cases that return null.

The cache loads discount plans into discountPlanMap, keyed by plan id. It also loads the card-kind links into kindCardDiscountPlanMap, keyed by card kind id. getDiscountPlanByKindCardId then joins the two on every call: it fetches the KindCardDiscountPlan for the card kind, returns null if there is none, and otherwise looks up its discount plan id in discountPlanMap. The header comment states this join as the reason both maps are loaded in the same pass.

The lookup sits on the ordering path. It probably runs once per order, or once per line when a member's discount is applied, while the data behind it only changes when reload runs. CacheFactory builds this cache once and calls reload on it. So the join gives the same answer between reloads, yet it is recomputed on every call. That means two hashes, two bucket walks and a branch, where one lookup would do.

My fix is to resolve the join at load time into a third map from card kind id to DiscountPlan, and have the getter read only that map. initCache already calls initDiscountPlans before initkindCardDiscountPlans. When the links are iterated, discountPlanMap is therefore complete, and each link can be resolved right there in the same loop that fills kindCardDiscountPlanMap. I add a comment at that call site so nobody reorders the two init steps without noticing the dependency.

I also considered memoising lazily inside the getter, filling the resolved map on first request. That puts a write on the read path, which is worse if a reload happens while orders are being priced. It also needs a way to tell "resolved to null" apart from "not asked yet". Resolving eagerly while loading avoids both. The cost is one extra map access per link row during reload, which is negligible.

Keeping the results identical needs care in three cases. First, a card kind with no link: the old code gets null from kindCardDiscountPlanMap and returns null, and the new map has no entry, so get returns null. Second, a link whose plan id is not among the cached plans: the old code returns discountPlanMap.get of that id, which is null. The new code stores that same null as the value, and HashMap permits null values, so get again returns null. Third, a card kind listed twice: the existing comment says the last row the query returns wins, because put overwrites. The resolved map is filled by the same loop in the same order, so the last row wins there too. That holds even when the last row's plan is missing and an earlier row's plan exists, since the null overwrites the earlier plan just as the old link overwrote the earlier link. A null card kind id or null plan id goes through the same HashMap.get calls it went through before, so the answer matches there as well.

Here is a concrete example. Suppose links K1→P1 and K2→P9, with only P1 among the discount plans. Today getDiscountPlanByKindCardId("K1") finds the K1 link and then P1, and "K2" finds the K2 link and then null from discountPlanMap. With the change, the resolved map holds K1→P1 and K2→null, so "K1" gives P1 and "K2" gives null in one lookup each. "K3", which has no link, gives null both before and after.

reload must clear the new map next to the others. Otherwise a card kind whose link was deleted would keep answering with a stale plan after a reload. initkindCardDiscountPlans returns early when the link query is empty. Because the clear happens in reload, that early return correctly leaves the resolved map empty, which matches the old getter returning null for everything.

Both kindCardDiscountPlanMap and discountPlanMap stay populated as before. Apart from initkindCardDiscountPlans reading discountPlanMap while it loads, nothing else in the class reads them after the change, but they are part of what the cache holds, and keeping them costs nothing. The public getters keep their names and signatures. getDiscountPlans still returns the same list. The javadoc on getDiscountPlanByKindCardId still describes the two null cases accurately.

The header comment becomes false as written, because the getter no longer joins the two maps. I rewrite it to say that the card-kind-to-plan answer is resolved while the links load, right after the discount plans, so the join is paid once per load instead of once per call. I also document the new field, including that a card kind whose linked plan is not cached maps to null.

A test should cover a linked kind with a cached plan, a linked kind with a missing plan, and an unlinked kind. It should include a card kind listed twice where the last row points to a missing plan, and expect null, to prove the overwrite order is kept. It should also check that after a reload where a link or plan changes, the getter reflects the new data and not what was resolved before.

@@ -3,8 +3,9 @@
  * time periods, period dish prices) and the service-customer dictionary items through
  * IBaseService, and serves them through getters. The constructor calls reload, which clears the
  * maps and reruns each init step, while list fields are reassigned by their queries.
- * getDiscountPlanByKindCardId joins the card-kind link map to the discount plan map, so both are
- * loaded in the same pass.
+ * getDiscountPlanByKindCardId answers from a card-kind-to-plan map that is resolved while the
+ * card-kind links are loaded, right after the discount plans, so the join between the two is paid
+ * once per load rather than on every lookup.
  */
 package com.elnolin.embed.cache;
 
@@ -40,6 +41,13 @@
 
 	private Map<String, KindCardDiscountPlan> kindCardDiscountPlanMap = new HashMap<>();
 
+	/**
+	 * Card kind id to its discount plan, resolved once per load so the lookup while ordering is a
+	 * single map access. A card kind whose linked plan is not among the cached discount plans maps
+	 * to null.
+	 */
+	private Map<String, DiscountPlan> discountPlanByKindCardMap = new HashMap<>();
+
 	private Map<String, FeePlan> feePlanMap = new HashMap<>();
 
 	private Map<String, MenuTime> menuTimeMap = new HashMap<>();
@@ -68,6 +76,7 @@
 		menuTimePriceMap.clear();
 		discountPlanMap.clear();
 		kindCardDiscountPlanMap.clear();
+		discountPlanByKindCardMap.clear();
 		initCache();
 	}
 
@@ -77,6 +86,8 @@
 	private void initCache() {
 		initFeePlan();
 		initDiscountPlans();
+		// Must run after initDiscountPlans: the card-kind links are resolved against
+		// discountPlanMap while they are loaded.
 		initkindCardDiscountPlans();
 		initMenuTime();
 		initMenuTimePriceMap();
@@ -132,6 +143,11 @@
 			// No sort is requested, so a card kind listed twice keeps whichever row the query
 			// returns last.
 			kindCardDiscountPlanMap.put(kindCardDiscountPlan.getKindCardId(), kindCardDiscountPlan);
+			// discountPlanMap is already complete here, so the link is resolved once instead of on
+			// every lookup. A later row for the same card kind overwrites the earlier one, even when
+			// its plan id is not cached and resolves to null, just as the link map above does.
+			discountPlanByKindCardMap.put(kindCardDiscountPlan.getKindCardId(),
+					discountPlanMap.get(kindCardDiscountPlan.getDiscountPlanId()));
 		}
 	}
 
@@ -232,7 +248,6 @@
 	 * discount plans.
 	 */
 	public DiscountPlan getDiscountPlanByKindCardId(String kindCardId) {
-		KindCardDiscountPlan kcdp = kindCardDiscountPlanMap.get(kindCardId);
-		return kcdp == null ? null : discountPlanMap.get(kcdp.getDiscountPlanId());
+		return discountPlanByKindCardMap.get(kindCardId);
 	}
 }
